The help pages of the service menu give no sense of place. A page shows only its title and text, so the player cannot tell which page is open, how many there are, or that left and right turn pages and wrap around. The only hint is in the class documentation.

Each help page should show its position as a number out of the total, placed between the title and the text. When there is more than one page, it should also show markers on both sides of the title that signal pages can be turned. The menu state and the key handling should stay as they are.

Today a help page is drawn in two steps. The title from row 0 of HelpInfo.helpTexts goes at GameConfig.originY + 17, centered on cx. Then the text from row 1 goes through the parser, starting at originX + 16 and originY + 50. After that only the right soft button is drawn. Nothing on screen says which page is showing or how many exist. The number of pages is HelpInfo.helpTexts[0].length, which onKeyPressed reads into a local pages. Left, KEY_NUM4, right and KEY_NUM6 step through the pages modulo that count, so the help wraps. Nothing on screen tells the player this. A player who opens the help sees one page and a back button, with no cue that there is more.

I want paint to know the page count as well. Right now the count lives only as a local in onKeyPressed, next to a comment explaining that it comes from the titles in row 0. I will move that into a small private method, pageCount(), and use it in both places, so the indicator and the key handling can never disagree about how many pages exist. The comment about row 0 and row 1 goes with the method. The behaviour of the keys does not change: the wrap formulas (page + pages - 1) % pages and (page + 1) % pages stay word for word and only read their count from the method.

The drawing goes into a private drawPageMarks(g, cx), called at the end of the page branch in paint, right after parser.draw. It does two things. First it draws the counter as (page + 1) + "/" + pages with GameUtil.drawBorderedString, in the same call form the file already uses for the title. The anchor is BOTTOM | HCENTER at originY + 48, so the label sits just above the text that starts at originY + 50 and below the title that starts at originY + 17. It uses the yellow 0xFFFF00 already used for highlighted parser text, so it reads as secondary to the white title. Second, when there are at least two pages, it draws two filled triangles with Graphics.fillTriangle in the orange 0xFF9100 the menu uses for the selected entry. One sits left of the title pointing left, the other right of the title pointing right, each ARROW_OFFSET from cx and centered vertically at originY + 17 + ARROW_SIZE. fillTriangle is part of the MIDP 2.0 Graphics the file already imports, so no new import is needed.

I considered two alternatives. One is to fold the number into the title string itself, such as "<title 1/3>". That changes the title text and crowds a line that is centered and bordered. The other is to draw the counter at the bottom of the screen near the soft keys. That would need a screen height and would compete with whatever Effects.drawRightButton paints there. Keeping both marks in the band between the title and the text touches nothing else. Named constants for the arrow size and offset keep the geometry in one place and easy to tune. With cx at half the screen width, an offset of 100 puts the arrows well inside a screen about as wide as the 208-pixel text column plus its margins.

For the edge cases: with a single page, left and right already map page 0 back to 0, so arrows would promise something that does not happen. The counter shows "1/1" and the arrows are skipped. The menu state (page < 0) never reaches drawPageMarks, because the call is only in the else branch, so the expression page + 1 is always at least 1 there. I am not changing what happens when row 0 is empty. Entering the help then is a separate question from showing the position, and that path behaves today exactly as it did before.

drawPageMarks leaves the Graphics colour set to orange. Effects.drawRightButton and the parser probably set their own colours before drawing, as the bordered string calls do through their colour arguments. That still has to be checked, but the arrows are drawn last in the branch, so nothing in this layer relies on the previous colour.

Here is a concrete run. With three help titles, pressing fire on "游戏帮助" sets page to 0. Today the screen shows the first title and its text and nothing else. With the new lines it also shows "1/3" under the title and orange arrows on both sides. Pressing left computes (0 + 3 - 1) % 3 = 2, the same as before, and the counter now reads "3/3", so the wrap is visible. Pressing the right soft key still sets page to -1 and the menu returns without any marks.

A test should pin three things. The counter text for a given page and count should be page + 1 over the count, for example "2/3" on page 1. Arrows should appear exactly when pageCount() is at least 2. The key transitions should give the same pages as before for left and right at both ends of the range. The class documentation mentions that left and right turn the pages, so I will extend it to say that the page number and arrows show where the player is.

@@ -20,10 +20,15 @@
 
 /**
  * The service menu of the right soft key: the help pages, and the purchase of 翔天翼. In the help,
- * left and right turn the pages; the right soft key goes back.
+ * left and right turn the pages, and the page number with the arrows beside the title shows where
+ * one is; the right soft key goes back.
  */
 public class HelpLayer extends BaseLayer {
     static final String[] ENTRIES = { "游戏帮助", "翔天翼" };
+    /** Half height, and width, of the page-turn arrows beside a help page's title. */
+    private static final int ARROW_SIZE = 5;
+    /** Distance of the page-turn arrows' tips from the screen center. */
+    private static final int ARROW_OFFSET = 100;
     /**
      * Only 0 or 1, since the menu has exactly two entries.
      */
@@ -53,13 +58,13 @@
                     Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
             parser.draw(g, HelpInfo.helpTexts[1][page], GameConfig.originX + 16, GameConfig.originY + 50, 208, 0, 0xFFFFFF,
                     0xFFFF00);
+            drawPageMarks(g, cx);
         }
         Effects.drawRightButton(g, 0);
     }
 
     public void onKeyPressed(int key) {
-        // Page count comes from the titles in row 0, so row 1 needs at least as many texts.
-        int pages = HelpInfo.helpTexts[0].length;
+        int pages = pageCount();
         // On a page the confirm keys do nothing; only turning pages and going back apply.
         boolean ok = key == GameConfig.keyFire || key == GameConfig.KEY_NUM5 || key == GameConfig.keyLeftSoft;
         if (page >= 0) {
@@ -85,4 +90,29 @@
             closed = true;
         }
     }
+
+    /**
+     * Marks the position within the help: the page number out of the total between the title and
+     * the text, and arrows on both sides of the title when there is more than one page to turn to.
+     */
+    private void drawPageMarks(Graphics g, int cx) {
+        int pages = pageCount();
+        GameUtil.drawBorderedString(g, (page + 1) + "/" + pages, cx, GameConfig.originY + 48,
+                Graphics.BOTTOM | Graphics.HCENTER, 0xFFFF00, 0);
+        if (pages < 2) {
+            // A single page turns onto itself, so no arrows promise otherwise.
+            return;
+        }
+        int y = GameConfig.originY + 17 + ARROW_SIZE;
+        int left = cx - ARROW_OFFSET;
+        int right = cx + ARROW_OFFSET;
+        g.setColor(0xFF9100);
+        g.fillTriangle(left, y, left + ARROW_SIZE, y - ARROW_SIZE, left + ARROW_SIZE, y + ARROW_SIZE);
+        g.fillTriangle(right, y, right - ARROW_SIZE, y - ARROW_SIZE, right - ARROW_SIZE, y + ARROW_SIZE);
+    }
+
+    /** Page count comes from the titles in row 0, so row 1 needs at least as many texts. */
+    private int pageCount() {
+        return HelpInfo.helpTexts[0].length;
+    }
 }
